The XML reader that loads a theme's typed key/value files is harder to follow than it needs to be. The main parsing loop tracks two pieces of state (whether the current text is a key, and which value type is pending) that really say the same thing. The conversion from a type tag to a Java value is also buried inside that loop, with the tag names scattered as bare literals. I want the reader reorganised so the loop and the type conversion can be read and changed separately. Every layout file must still load into exactly the same map, with the same errors as today.

hashMapWithContentsOfXMLFile walks the document with a pull parser and keeps two variables alive across events besides the current key. A boolean, updateKey, is set to true when a start tag is named "key" and to false on any other start tag. A string, objType, is set to the tag name, but only on the non-key branch. When non-whitespace text arrives, updateKey decides whether the text becomes the key or a value. If it becomes a value, a four-way chain on objType turns the text into a String, Integer, Float or Boolean, or throws for anything else.

Looking at when each variable is read shows that the two carry the same information. updateKey is true exactly when the most recent start tag was "key". objType is only read when updateKey is false, and at that moment the most recent start tag was not "key", so objType holds that tag's name. The pair therefore collapses to one value, the name of the last start tag. The key test becomes a comparison of that name with "key", and the value type is the name itself. Keeping both variables means a reader has to convince themselves that they never disagree, and anyone changing one branch has to remember the other.

The second awkwardness is that the type conversion sits in the middle of the event loop, nested four levels deep. It re-fetches xpp.getText() in every arm and ends in the throw for unknown types. The loop's real job is to pair keys with values. How a value of a given type is built is a separate concern, and it is the part most likely to grow. A date or a colour type would naturally go there. Pulling it into a small private static helper that takes the type name and the text and returns the object makes the loop short. It also makes the conversion readable on its own. The tag names "key", "string", "integer", "float" and "boolean" become private constants next to LOG_TAG, so the vocabulary of the format is stated once at the top of the class.

I considered a string switch for the conversion. It would read nicely, but Java's switch on a String also throws NullPointerException for null, so it would keep behaviour. Even so, it is a larger stylistic departure from a file that uses plain if chains everywhere. I keep the if form and return early from each arm. That removes the mutable obj local and the else ladder.

I also looked at the catch block and its two-way rethrow. It is tempting to fold into one constructor call, but it cannot be. new IllegalStateException(null, cause) and new IllegalStateException(cause) give different messages when the cause exists, so that branch stays untouched. The retina lookup in openAsset has its own clumsiness, but that is a different concern and stays out of this work.

Edge cases need checking, because the point is that nothing observable changes. First, text before any start tag. In well-formed XML only whitespace can appear there, and the whitespace branch swallows it. If it ever did reach the value path, the old code evaluated objType.equals with objType null and threw NullPointerException. The helper keeps the receiver-side _type.equals(TYPE_STRING) form so that a null type still throws NullPointerException rather than quietly becoming "Invalid type … null". The key test must be null-safe the other way round, TAG_KEY.equals(tagName), which is false for null just as updateKey started out false.

Second, mixed content. After </key>, updateKey stayed true until the next start tag, so stray text between </key> and the value tag would overwrite the key. The last-start-tag variable has exactly the same lifetime, because it only changes on START_TAG, so that quirk is preserved. Third, nested or wrapper tags such as a root <dict>. Previously they set objType and cleared updateKey, which had no effect unless text followed them directly. Now they set the tag name, with the same outcome, and the existing comment about nesting stays true.

Exceptions should come out the same. The unknown-type throw moves into the helper with an identical message built from the type name. It still propagates into the catch Throwable, which rewraps it as a new IllegalStateException carrying that message, because the message is non-null. NumberFormatException from Integer.valueOf or Float.valueOf also propagates unchanged through the helper. The debug line that reports each parsed pair now prints the tag name in place of objType, which at that point is the same string. The start-tag debug line prints the stored name, which is what xpp.getName() returned on that event.

Take the example from the method's own documentation, <key>speed</key><float>1.5</float>. Today the key start tag sets updateKey to true. The text "speed" becomes the key. The float start tag sets updateKey false and objType "float", and the text "1.5" becomes Float 1.5 stored under "speed". With the new structure, the last start tag is "key" when "speed" arrives, so it becomes the key. It is "float" when "1.5" arrives, so the helper returns Float.valueOf("1.5") and the map again holds "speed" → 1.5f, after which the key is reset to null.

A second example is <key>when</key><date>today</date>. Today objType is "date", the chain falls through to the else, and the parse stops with "Invalid type found when parsing document - date". Afterwards the helper receives "date", matches none of the four constants, and throws the same message. The caller rewraps it exactly as before.

Nothing outside the method changes. Its signature, the HashMap it returns and the stream handling in the finally block stay as they are. OfferGuiImpl's call and the ThemeTest calls that load bubble.xml from data/layout and data/layout-large should therefore get identical maps. The new constants and the helper are private, so no other class can depend on them. The only comment that would become inaccurate is the one on the unknown-type throw, which said "the catch below". It moves with the throw and is reworded to say that the caller rewraps the exception.

For tests, I would pin down a document with one entry of each of the four types and assert the exact Java classes and values in the map. I would add a document with an unknown type tag and assert the IllegalStateException message text. A document with a value that has no key before it should land under the null key. A case with a wrapping root element should show it has no effect. Together these cover every path that the consolidated tag-name state now drives.

@@ -28,6 +28,13 @@
 
 	private static final String LOG_TAG = "Theme";
 	private static final boolean ENABLE_PARSE_OUTPUT = false;
+	
+	// Tag names understood by hashMapWithContentsOfXMLFile
+	private static final String TAG_KEY = "key";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_BOOLEAN = "boolean";
 	
 	private final String name;
 	private final ArrayList<String> capabilities;
@@ -173,8 +180,9 @@
 			xpp.setInput(new InputStreamReader(instr));
 			int eventType = xpp.getEventType();
 			String key = null;
-			String objType = null;
-			boolean updateKey = false;
+			// Name of the most recent start tag. Text read while it is the key tag names the next
+			// entry; text read under any other tag is a value of the type that tag names.
+			String tagName = null;
 			
 			OffersLog.d(LOG_TAG, "Begin parsing document: " + _assetName, ENABLE_PARSE_OUTPUT);
 			
@@ -188,14 +196,9 @@
 	
 					// Any tag other than key is taken as the type of the next value, so nesting
 					// tags around the pairs has no effect on the result.
-					if( xpp.getName().equals("key") ) {
-						updateKey = true;
-					} else {
-						updateKey = false;
-						objType = xpp.getName();
-					}
-					
-					OffersLog.d(LOG_TAG, "Start tag: " + xpp.getName(), ENABLE_PARSE_OUTPUT);
+					tagName = xpp.getName();
+					
+					OffersLog.d(LOG_TAG, "Start tag: " + tagName, ENABLE_PARSE_OUTPUT);
 					
 				} else if( eventType == XmlPullParser.END_TAG ) {
 					
@@ -204,34 +207,14 @@
 				} else if( eventType == XmlPullParser.TEXT ) {
 					if( xpp.isWhitespace() ) {
 						// Indentation between elements carries no key or value
-					} else if( updateKey ) {
+					} else if( TAG_KEY.equals(tagName) ) {
 						// Parse as key
 						key = xpp.getText();
 					} else {
-						// Parse as object
-						Object obj = null;
+						// Parse as object of the type named by the enclosing tag
+						Object obj = valueForType(tagName, xpp.getText());
 						
-						if( objType.equals("string") ) {
-							obj = xpp.getText();
-							
-						} else if( objType.equals("integer") ) {
-							// Parse as a Java integer
-							obj = Integer.valueOf(xpp.getText());
-							
-						} else if( objType.equals("float") ) {
-							// Parse as a Java float
-							obj = Float.valueOf(xpp.getText());
-							
-						} else if( objType.equals("boolean") ) {
-							obj = Boolean.valueOf(xpp.getText());
-							
-						} else {
-							// Any type name outside the four listed stops the parse. The catch
-							// below turns this into an IllegalStateException.
-							throw new IllegalStateException("Invalid type found when parsing document - " + objType);
-						}
-						
-						OffersLog.d(LOG_TAG, "Parsed key '" + key + "' and object '" + obj + "' (type = " + objType + ")", ENABLE_PARSE_OUTPUT);
+						OffersLog.d(LOG_TAG, "Parsed key '" + key + "' and object '" + obj + "' (type = " + tagName + ")", ENABLE_PARSE_OUTPUT);
 						
 						// The key is cleared after use, so a value with no key before it is stored
 						// under a null key.
@@ -273,6 +256,36 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Converts the text of one value element into the Java type named by its tag: string gives a
+	 * String, integer an Integer, float a Float and boolean a Boolean. Malformed numbers throw
+	 * NumberFormatException.
+	 */
+	private static Object valueForType(String _type, String _text) {
+		
+		if( _type.equals(TYPE_STRING) ) {
+			return _text;
+		}
+		
+		if( _type.equals(TYPE_INTEGER) ) {
+			// Parse as a Java integer
+			return Integer.valueOf(_text);
+		}
+		
+		if( _type.equals(TYPE_FLOAT) ) {
+			// Parse as a Java float
+			return Float.valueOf(_text);
+		}
+		
+		if( _type.equals(TYPE_BOOLEAN) ) {
+			return Boolean.valueOf(_text);
+		}
+		
+		// Any type name outside the four listed stops the parse. hashMapWithContentsOfXMLFile
+		// rewraps this in a new IllegalStateException carrying the same message.
+		throw new IllegalStateException("Invalid type found when parsing document - " + _type);
+	}
 		
 	/**
 	 * Builds the resource name from the theme name, a backslash and the asset name, then looks it
